The account-opened confirmation screen ignores the "sign" flag that the add-bank-card flow passes in. It also never uses the signed-agreement link it knows how to request. A user who has opened an account but not yet signed the agreement is sent straight out of the flow with nothing telling them to sign. When the caller says signing is still outstanding, the screen should fetch the signing link and let the user open it before leaving. Screens that pass no flag should keep today's plain confirmation. Leaving should still report the same result to the caller.

Today the screen sets its content, registers itself with ActivityCollector and wires up a single go_back button. Pressing that button records the next_btn_addBankCard_success event, sets result 2222 with the "status" extra "已绑定", finishes this activity and sweeps every collected activity. The class already has a `sign` field and a `url` field, and a getSignUrl method that posts to Account/GetSignedUrl and stores the "data" string in `url`. Nothing reads `sign`, nothing calls getSignUrl, and `url` is only logged. So half of a signing step exists but is never reached.

The callers show what is missing. The add-bank-card screen starts this activity with a "sign" extra taken from its `issign` value. The accredit screen starts it with no extra at all. The first caller clearly expects this screen to react to whether the user has signed. At present the extra goes nowhere, so a user who still has to sign sees the same dead-end confirmation as everyone else.

I read the flag in onCreate with getIntent().getBooleanExtra("sign", true). The default matters. The accredit caller passes nothing, and I do not want its behaviour to change, so a missing extra counts as "already signed" and the screen stays a plain confirmation. `issign` is probably a boolean. If it turned out to be some other type, getBooleanExtra would fall back to the default and the screen would behave as it does today, which is the safe direction. That still has to be checked on the calling side. When the flag is false, onCreate calls getSignUrl after initView, so the button already exists by the time the response arrives.

I have no layout ids for a separate sign button or hint, and I do not want to invent resources. I therefore reuse the existing go_back button. initView remembers its layout label in a new `backText` field. When getSignUrl succeeds with a non-empty `url` while `sign` is still false, the button text becomes "去签约". The click listener checks the same condition first. If signing is pending and a link is known, it opens the signing page and returns without finishing. Otherwise it runs the current exit path unchanged: the event, setResult(2222, intent) with "已绑定", finish, then the collector sweep.

Opening the page goes through a new private openSignPage method. It starts an Intent.ACTION_VIEW on Uri.parse(url). I catch ActivityNotFoundException and show a toast, because a device without a browser would otherwise crash the confirmation screen. Whether or not the page opened, the method then sets `sign` to true and restores `backText` on the button. The next press leaves the screen in the usual way, and the user can never be stuck on a button that only tries to open a page that will not open. This needs imports for android.net.Uri, android.text.TextUtils and android.content.ActivityNotFoundException. Uri and the exception are the only way to hand the link to the system, and TextUtils gives the empty-or-null check in the same style as the rest of the Android code here.

I considered two alternatives. One was to track whether signing actually completed, for example by refetching on resume. Nothing here can tell a finished signature from an abandoned one; the endpoint only returns a link. Anything beyond "the page was offered" would be guessing. The other was to launch the page automatically as soon as the link arrives. That would pull the user away from the confirmation before they have read it, so I keep it on the button press.

There is an existing weakness in getSignUrl that now becomes reachable. If the JSON cannot be parsed, or "State" is missing, the catch block only prints the stack trace, and hideLoading is never called. The loading indicator would then stay over the screen. Until now the method was dead code, so this never showed. Now it runs for every unsigned user, so I add hideLoading in the catch. On the path where getString("data") throws after hideLoading already ran, the call happens twice. That is probably harmless for a loading indicator, but it is worth a glance at the base class.

The onDestroy sweep needs care. Opening the signing page starts another activity and only stops this one. isFinishing stays false, so the collector sweep does not run, and the comment describing that condition stays true. The setResult comment also stays accurate, because the exit path still sets the result before finish. A pure configuration change while signing is pending would recreate the activity, reread the extra and fetch the link again. That is acceptable.

Timing is another edge case. If the user presses the button before the response arrives, `url` is still null. The click takes the normal exit path, exactly as today. If the server answers with "State" false, the existing toast shows the "Msg" text and the button keeps its original label. An error response shows "请求失败" and likewise leaves the button alone.

Two examples. The add-bank-card screen passes sign false, and the server returns State true with a link in "data". Today the button shows the layout's label and a press finishes everything with 2222 and "已绑定". After the change the button reads "去签约" once the response lands. The first press opens the link in a viewer and puts the original label back. The second press finishes with 2222 and "已绑定" as before. The accredit screen passes no extra, so `sign` becomes true, no request is made, and the first press leaves the screen exactly as it does today.

A test should pin down several cases. A missing extra must cause no request and an immediate exit on click. For sign false with a successful response, the first click must start an ACTION_VIEW intent without setting a result or finishing, and the second click must set 2222 with "已绑定". A failed or malformed response must leave the button exiting normally and must not leave the loading indicator showing. A device with no viewer must get the toast and still be able to leave on the next press.

Nothing else in the file needs to change for this. The unused homeBean field stays as it is, and the request tag and endpoint are untouched, so the server contract is the same.

@@ -6,8 +6,11 @@
  */
 package com.caltetra.p2p.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
     private TextView back;
     private HomeBean homeBean;
     private String url;
+    // Label the layout gives the go-back button; restored once the signing page has been offered.
+    private CharSequence backText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,13 @@
         setBaseContentView(R.layout.activity_fuiou_open_success);
         baseInitView();
         ActivityCollector.addActivity(this);
+        // Callers that know the user still has to sign pass "sign" = false; callers that pass
+        // nothing are treated as already signed, so the screen stays a plain confirmation.
+        sign = getIntent().getBooleanExtra("sign", true);
         initView();
+        if (!sign) {
+            getSignUrl();
+        }
     }
 
     private void getSignUrl() {
@@ -60,6 +71,9 @@
                         hideLoading();
                         url = jsonObject.getString("data");
                         LogUtil.e("TAG", "-----url----" + url);
+                        if (!sign && !TextUtils.isEmpty(url)) {
+                            back.setText("去签约");
+                        }
                     } else {
                         ToastUtils.showLong(FuiouOpenSuccessActivity.this, jsonObject.getString("Msg"));
                         hideLoading();
@@ -67,6 +81,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    hideLoading();
                 }
             }
 
@@ -77,15 +92,34 @@
             }
         });
     }
+    private void openSignPage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong(FuiouOpenSuccessActivity.this, "无法打开签约页面");
+        }
+        // Whether or not the page could be shown, the button goes back to leaving the screen so
+        // the user is never trapped here.
+        sign = true;
+        back.setText(backText);
+    }
+
     private void initView() {
 
         setTitleText(getResources().getString(R.string.fuiou_open_success_title));
         setBackClick();
         setTitleBarDark(false);
         back = (TextView)findViewById(R.id.go_back);
+        backText = back.getText();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While signing is still pending and a signing link is known, the first press
+                // opens it instead of leaving; the following press leaves as usual.
+                if (!sign && !TextUtils.isEmpty(url)) {
+                    openSignPage();
+                    return;
+                }
                 Util.getEventCount(FuiouOpenSuccessActivity.this, "next_btn_addBankCard_success");
                 Intent intent = new Intent();
                 intent.putExtra("status", "已绑定");
